The store can only remove entries one document at a time. Removing several means chaining one removal per document, and each removal pushes the map to observers, so subscribers of `observeAll` see every intermediate state. Adding a batch already gives a single push for the whole batch, but removing one does not. There is also no way to remove by key, even though lookups work by key.

Callers should be able to remove a group of documents, or a group of keys, in one lazy step. Observers should get one push at the end, and only if something was actually removed.

Right now the only per-document removal path is `removeItem`, which wraps a `RemoveTask` in a lazy `CompletableFromAction`. The class comment says `RemoveTask` calls `notifyObservers` itself. The task checks `store.entries.remove(item.code) != null`, so the push probably only happens when something was removed. A caller that wants several documents gone has to build one `removeItem` Completable per document and concatenate them. Every one of those steps can emit on `entriesSubject`, and every emission hands the same live `entries` map to subscribers.

That is the awkward part. `addItems` deliberately adds `doOnComplete(this::notifyObservers)` so that a whole batch produces one push. Removal has no matching operation. An observer re-rendering on every push does the work once per removed document and briefly sees half-removed states. The store also answers lookups by key in `findByKey` and `observeByKey`, but a caller holding only keys cannot remove anything without first finding or building the `ProfileDocument` objects.

I want two new public operations: one that takes a `List<ProfileDocument>` and one that takes a `Collection<String>` of keys. Both stay lazy like the rest of the class, so nothing changes until the returned Completable is subscribed. Both share one private helper. The helper walks the keys, calls `entries.remove(key)` for each, and remembers whether any call returned non-null. Only then does it call `notifyObservers` once. The document variant maps each document to `item.code`, the same key that `ReplaceAllTask` uses when it puts entries, so both variants address the map the same way.

I considered composing the batch from existing pieces, for example merging several `RemoveTask` actions. That would still notify once per removed entry, because the notification lives inside `RemoveTask`, and I do not want to change that task's behaviour for `removeItem` callers. I also considered the `addItems` pattern of hanging `doOnComplete(this::notifyObservers)` on the end. That would push even when none of the keys were present, which `removeItem` probably does not do. Doing the removal and the "did anything change" check in one action keeps the single push and also skips the push when nothing changed.

Laziness needs some care. I build the key list inside the action, not when the method is called, so `removeItems` reads the caller's list at subscription time. That matches how `addItems` hands its list to `ReplaceAllTask` and lets the task read it when run. `removeKeys` passes its collection straight to the helper. Both are also consistent with `clearAll` and the other mutators: subscribing twice runs the removal twice. The second run finds nothing, so it does not push.

Edge cases follow directly from the helper. An empty list or collection removes nothing, so it does not push. Duplicate keys are harmless: the first occurrence removes the entry, the second gets null back and does not count as a change. Keys not in the map are skipped without error. A null list or collection would throw when the action runs, and that surfaces as an `onError` on the Completable, as any other action failure does. I am not adding special handling for it. Entries that are currently processing are removed like any other, just as `removeItem` removes them.

Consider the map holding entries under keys "A" and "B". Today, calling `removeItem` for A, B and a document with code "C" and concatenating the three Completables leaves the map empty. Assuming `RemoveTask` only notifies on an actual removal, observers get two pushes: one after A is gone, while B is still present, and one after B. With the new `removeItems` given the same three documents, the map ends up empty and observers get exactly one push, showing the empty map. Starting from the same two entries, `removeKeys` with just "Z" leaves the map as it is and pushes nothing, where `removeItem` for a "Z" document probably also pushes nothing.

Besides the two methods and the helper, a few supporting pieces change. `removeKeys` takes a `Collection`, so `java.util.Collection` joins the `java.util` imports in alphabetical position. The class comment lists which operations notify and how. It needs a sentence saying that the batch removals notify once, and only when something was removed. The comment on `notifyObservers` says it is called by the tasks and by the `doOnComplete` steps. That becomes incomplete once the helper calls it directly, so I extend it.

I place `removeItems` right after `removeItem`, because it is the batch form of that operation. `removeKeys` goes after `observeByKey`, next to the other key-based members. The private helper goes after `notifyObservers`. These are plain public methods without `@Override`. `CacheStore` does not declare them, and I am not touching the interface here, so existing implementers and callers are unaffected. Callers wanting the batch need an `EntryStore` reference, which `EntryStoreProvider` already creates directly.

No existing behaviour changes. `removeItem`, `addItems`, `upsertItem`, `saveEntry`, `putEntry` and `clearAll` keep the same bodies. `RemoveTask`, `ReplaceAllTask` and the other tasks still reach `store.entries` and `store.notifyObservers()` exactly as before. The map stays an insertion-ordered `LinkedHashMap`, and removing keys does not disturb the order of the remaining entries.

A test should subscribe to `observeAll` and skip the initial `startWith` item. It should then run `removeItems` over several present documents plus one absent one and assert that exactly one further item arrives, with the expected keys gone. It should check that `removeKeys` with only unknown keys, and with an empty collection, produces no push. It should check that nothing happens before subscription: after calling `removeItems` without subscribing, `findByKey` still returns the entries. Finally, it should confirm that duplicate keys in one call cause no error and still produce a single push.

@@ -3,7 +3,9 @@
  * that map to observers after changes. Each mutating method wraps a task Action in a lazy
  * Completable, so nothing changes until the Completable is subscribed. PutEntryTask, RemoveTask
  * and SetFlagTask call notifyObservers themselves. ReplaceAllTask and UpsertTask do not, so
- * addItems and upsertItem add the notification through doOnComplete.
+ * addItems and upsertItem add the notification through doOnComplete. removeItems and removeKeys
+ * remove a whole batch in one action and notify once at the end, and only if at least one entry
+ * was actually removed.
  */
 package app.cache.store.tasks;
 
@@ -18,6 +20,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +66,18 @@
         return io.reactivex.plugins.RxJavaPlugins.onAssembly(new CompletableFromAction(new RemoveTask(this, item)));
     }
 
+    public Completable removeItems(final List<ProfileDocument> items) {
+        // Batch form of removeItem: every listed item is removed and observers get one push at the
+        // end instead of one per removal. The list is read when the Completable is subscribed.
+        return io.reactivex.plugins.RxJavaPlugins.onAssembly(new CompletableFromAction(() -> {
+            List<String> itemKeys = new ArrayList<String>(items.size());
+            for (ProfileDocument item : items) {
+                itemKeys.add(item.code);
+            }
+            removeKeysNow(itemKeys);
+        }));
+    }
+
     @Override
     public Completable saveEntry(final DocumentFilter entry, final boolean processing) {
         // The put must run first: SetFlagTask only changes an entry already in the map, so in the
@@ -95,9 +110,29 @@
         return b.f.d.y.f0.h_2.V0(entries.get(itemKey));
     }
 
+    public Completable removeKeys(final Collection<String> itemKeys) {
+        // Removes the entries stored under the given keys when subscribed; unknown keys are
+        // skipped. Observers get one push at the end if anything was removed.
+        return io.reactivex.plugins.RxJavaPlugins.onAssembly(new CompletableFromAction(() -> removeKeysNow(itemKeys)));
+    }
+
     public final void notifyObservers() {
-        // Called by the tasks and by the doOnComplete steps above.
+        // Called by the tasks, by the doOnComplete steps above and by removeKeysNow.
         entriesSubject.onNext(entries);
     }
 
+    private void removeKeysNow(final Iterable<String> itemKeys) {
+        // Shared by removeItems and removeKeys: one push for the whole batch, none if no key was
+        // present in the map.
+        boolean changed = false;
+        for (String itemKey : itemKeys) {
+            if (entries.remove(itemKey) != null) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyObservers();
+        }
+    }
+
 }
